The editor's views can only be reached one by one, so every piece of code that switches tools or locks the menu repeats the same call on each tool menu button and each tool panel, one line per tool. This is easy to get wrong: a newly added tool or a forgotten line leaves one button enabled or one panel visible. There is also nowhere to find which panel a given menu button opens. The binding should offer the tool menu buttons and tool panels as groups. It should also let callers enable or disable all menu buttons, show exactly one panel, hide them all, and find the panel that belongs to a menu button.

Today the class is a flat holder. It has one final field per view in the image_editor layout, and its constructor copies each positional argument into the matching field. It has no notion that several of these views belong together. Yet the layout clearly has two parallel families. There are six tool menu buttons, ivEditorMenuCrop, ivEditorMenuFilter, ivEditorMenuPaint, ivEditorMenuRotate, ivEditorMenuStickers and ivEditorMenuText. There are six tool panels, imageEditorCrop, imageEditorFilter, imageEditorPaint, imageEditorRotate, imageEditorStickers and imageEditorText.

Because the binding knows nothing of these families, the editor repeats itself. It calls setEnabled(clickable) separately on ivEditorMenuFilter, ivEditorMenuPaint, ivEditorMenuRotate and ivEditorMenuStickers. It sets the visibility of each panel on its own, with a toolMode comparison such as toolMode == TOOL_EDITOR_CROP ? VISIBLE : GONE for imageEditorCrop. Each new tool means touching every one of those runs of calls. Missing one leaves a stale button or a second visible panel, and nothing in the types catches it.

The binding is the natural owner of this grouping, because it is the one place that already holds every view. I want it to expose both families as lists, in one fixed tool order: crop, filter, paint, rotate, stickers, text. On top of them I want a small set of operations: enable or disable all menu buttons, show one panel and hide the rest, hide all panels, and map a menu button to its panel.

The lists are built once in the constructor, as two new final fields, menuButtons typed List<ImageView> and toolPanels typed List<View>. I wrap them with Collections.unmodifiableList over Arrays.asList. That keeps the promise in the header that the set of views stays fixed for the object's life, since a caller cannot add or drop a tool through the list. The elements are the very objects stored in the individual fields, so views.ivEditorMenuCrop and views.menuButtons.get(0) are the same button.

For toolPanels I pass an explicit type argument, Arrays.<View>asList. The six panel classes are distinct custom types with no common type in this file other than View. The editor already calls setVisibility on imageEditorCrop and imageEditorText, so they are probably View subclasses, and the list should compile. The explicit type argument keeps the inference from settling on something narrower and odder. That typing does one more thing: the show and hide methods work through View.VISIBLE and View.GONE, so android.view.View becomes a new import next to the widget imports. List, Arrays and Collections come from java.util.

Both lists use the same order, and that is deliberate. It lets toolPanelFor find a button's index in menuButtons and return the panel at the same index in toolPanels. I considered a Map from button to panel. It would duplicate the pairing in a second structure, though, and View does not override equals, so indexOf compares by identity, which is exactly what I want. A comment in the constructor states the shared order, so the next person who adds a tool extends both lists together.

showToolPanel(View panel) loops over toolPanels. It sets VISIBLE on the element that is identical to the argument and GONE on every other element. With showToolPanel(views.imageEditorCrop), the crop panel ends up VISIBLE and filter, paint, rotate, stickers and text all end up GONE. Today the same result takes six separate setVisibility calls. A view that is not one of the panels, including null, matches nothing, so every panel is hidden. hideToolPanels is simply showToolPanel(null), written out so callers don't need to know that trick.

toolPanelFor(ImageView menuButton) returns the paired panel, or null when the button is not in menuButtons. toolPanelFor(views.ivEditorMenuPaint) finds index 2 and returns imageEditorPaint. toolPanelFor(views.ivEditorDone) gets -1 from indexOf and returns null. ivEditorDone, ivEditorFilterSettings and ivRecord are action buttons, not tool buttons, so I keep them out of menuButtons. setMenuButtonsEnabled therefore leaves their enabled state alone, and its comment says so.

There is an edge case with missing views. The constructor still does no null checks. Arrays.asList accepts null elements, so building the lists will not fail when a view is missing. The failure moves: a missing panel or menu button now surfaces as a NullPointerException inside setMenuButtonsEnabled or showToolPanel, not only when a caller dereferences the individual field. I mend the inline comment above the assignments to say this, rather than adding checks the class deliberately does not make.

Several comments become false or incomplete and need fixing. The file header says the constructor "only stores its arguments and checks or creates nothing". It now also creates the two lists, so the header should say that it still checks nothing. I extend the doc comment over the tool panel fields and the one over the plain ImageView fields to point at the grouped lists. The nine-ImageView warning on the constructor stays true, and I leave it.

Nothing existing changes shape. Every current field keeps its name, type and value. The constructor keeps its exact signature and argument order, so the editor's new EditorViews(rootLayout, addTextBinding, cropView, ...) call compiles as before. getRoot still returns root. The other call sites, such as imageEditorBubbles.getRoot(), addTextPanel.third and filterSettings.root, touch fields I do not alter. All additions are new public members, so callers can move to them one at a time. Migrating the existing per-tool call sites is outside this change.

A rewrite of the editor's call sites is out of scope here. The binding only offers the grouped operations. Switching the repeated setEnabled and setVisibility runs over to them belongs with the editor class.

A test should pin down the ordering and pairing. For each index, toolPanelFor(menuButtons.get(i)) must return toolPanels.get(i), and the six pairs must be crop, filter, paint, rotate, stickers and text in that order. It should check that toolPanelFor returns null for ivEditorDone, ivEditorFilterSettings and ivRecord. It should check that showToolPanel leaves exactly one panel VISIBLE when given a panel, and none when given null or an unrelated view. setMenuButtonsEnabled(false) must disable the six tool buttons and leave ivEditorDone untouched. Finally, calling add on either list must throw UnsupportedOperationException.

The cost is two list allocations per binding and a linear scan over six elements per call. That is negligible next to inflating the layout, and it buys a single, ordered definition of what the editor's tools are.

@@ -1,16 +1,22 @@
 /*
  * Holds the image editor screen's views as typed fields, so callers reach each view directly
- * rather than looking it up by id. The constructor only stores its arguments and checks or creates
- * nothing. Every field is final, so the set of views stays fixed for the object's life.
+ * rather than looking it up by id. The constructor stores its arguments and groups the tool menu
+ * buttons and tool panels into two fixed lists; it checks nothing. Every field is final, and both
+ * lists cannot be modified, so the set of views stays fixed for the object's life.
  */
 package binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bindings.ViewGroupBinding;
 import panels.PanelBinding;
@@ -55,7 +61,7 @@
     public final ViewGroupBinding imageEditorBubbles;
     /**
      * Each tool panel keeps its own custom view type here, so callers can use that type's methods
-     * without a cast.
+     * without a cast. The six panels are also grouped, as plain Views, in toolPanels.
      */
     public final ImageEditorCrop imageEditorCrop;
     public final ImageEditorFilter imageEditorFilter;
@@ -68,7 +74,8 @@
     public final FrameLayout imageEditorWorkspace;
     /**
      * Plain ImageViews with no listener attached by this class, so the code that builds the
-     * binding must set their click handling.
+     * binding must set their click handling. The six ivEditorMenu buttons are also grouped in
+     * menuButtons; ivEditorDone, ivEditorFilterSettings and ivRecord are not part of that group.
      */
     public final ImageView ivEditorDone;
     public final ImageView ivEditorFilterSettings;
@@ -89,6 +96,16 @@
     public final StickerView stickerView;
     public final TextStickerView textStickerView;
     public final TextView tvImageEditorToolPlaceholder;
+    /**
+     * The six tool menu buttons in tool order: crop, filter, paint, rotate, stickers, text. The list
+     * cannot be modified and holds the same objects as the ivEditorMenu fields.
+     */
+    public final List<ImageView> menuButtons;
+    /**
+     * The six tool panels in the same order as menuButtons, typed as View so they can be shown and
+     * hidden together. The list cannot be modified.
+     */
+    public final List<View> toolPanels;
 
     /**
      * The arguments are positional, and many share a type: nine ImageViews, two ConstraintLayouts
@@ -106,7 +123,8 @@
             ImageView ivRecord, ImageViewTouch mainImage, PictureSurfaceView pictureView, RotateImageView rotateView,
             StickerView stickerView, TextStickerView textStickerView, TextView tvImageEditorToolPlaceholder) {
         // Plain assignment with no null check, so a missing view only shows up when a caller
-        // dereferences its field.
+        // dereferences its field or calls one of the group methods that walk menuButtons or
+        // toolPanels.
         this.root = root;
         this.addTextPanel = addTextPanel;
         this.cropView = cropView;
@@ -138,6 +156,12 @@
         this.stickerView = stickerView;
         this.textStickerView = textStickerView;
         this.tvImageEditorToolPlaceholder = tvImageEditorToolPlaceholder;
+        // Both lists follow the same tool order, so the menu button at an index opens the panel at
+        // the same index. Extend both together when a tool is added.
+        this.menuButtons = Collections.unmodifiableList(Arrays.asList(ivEditorMenuCrop, ivEditorMenuFilter,
+                ivEditorMenuPaint, ivEditorMenuRotate, ivEditorMenuStickers, ivEditorMenuText));
+        this.toolPanels = Collections.unmodifiableList(Arrays.<View>asList(imageEditorCrop, imageEditorFilter,
+                imageEditorPaint, imageEditorRotate, imageEditorStickers, imageEditorText));
     }
 
     /**
@@ -146,4 +170,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every tool menu button at once. ivEditorDone, ivEditorFilterSettings and
+     * ivRecord are not tool menu buttons and keep their state.
+     */
+    public void setMenuButtonsEnabled(boolean enabled) {
+        for (ImageView button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the given tool panel and hides every other one. A view that is not one of toolPanels,
+     * including null, leaves all of them hidden.
+     */
+    public void showToolPanel(View panel) {
+        for (View toolPanel : toolPanels) {
+            toolPanel.setVisibility(toolPanel == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every tool panel.
+     */
+    public void hideToolPanels() {
+        showToolPanel(null);
+    }
+
+    /**
+     * Returns the tool panel that the given menu button opens, or null when the button is not one
+     * of menuButtons.
+     */
+    public View toolPanelFor(ImageView menuButton) {
+        int index = menuButtons.indexOf(menuButton);
+        return index < 0 ? null : toolPanels.get(index);
+    }
 }
